The pages list cannot choose where its snackbars appear. The holder always hands out the snackbar host of the component resolved from the fragment. A caller should be able to supply its own host, for example one anchored to a different view, while every other getter keeps forwarding as today.

Right now getSnackbarHost simply returns delegate.getSnackbarHost(), like every other FragmentComponent getter. The delegate comes from FragmentComponent.Companion.from(fragment) in the only constructor, and nothing lets a caller change it. So anything that reads the snackbar host through this holder gets the fragment-level one. A screen that wants snackbars attached to its own view, perhaps above a bottom bar or inside a sheet, would have to wrap the whole holder just to change one getter.

I want to pass an optional SnackbarHost at construction and keep it in a final field. getSnackbarHost then returns that host when it is non-null and falls back to the delegate's otherwise. I considered making the delegate itself replaceable, but that reaches much further than one getter and would make the field comment about answering from the component resolved at construction untrue. I also rejected a setter, because a final field keeps the holder immutable, like the rest of its state. The existing one-argument constructor becomes this(fragment, null). PagesFragment builds the holder with FragmentComponentHolder(this), so it still compiles and behaves exactly as before. The presenter lookup through ViewModelProvider is untouched, so every holder for a fragment still shares one presenter whether or not it overrides the host.

The file's opening comment says every getter, the snackbar host included, forwards to the delegate. That stops being true once an override exists, so I reword it to name the exception. Passing null on purpose is the same as using the one-argument constructor. That suits Kotlin callers holding a nullable host.

Take two examples. Built as FragmentComponentHolder(fragment), getSnackbarHost returns delegate.getSnackbarHost(), both today and afterwards. Built as FragmentComponentHolder(fragment, hostA), it returns hostA, and getPageStore still returns delegate.getPageStore(). A test should pin down both cases. It should also check that passing null explicitly yields the delegate's host, and that two holders for the same fragment, one with an override and one without, return the same presenter instance.

@@ -1,7 +1,8 @@
 /*
  * Gives a PagesFragment one object that exposes the fragment-level component and the shared page
- * list presenter. Every FragmentComponent getter, including the snackbar host, forwards to a
- * delegate resolved from the fragment. The presenter is not created here. It is taken from the
+ * list presenter. Every FragmentComponent getter forwards to a delegate resolved from the
+ * fragment, except the snackbar host when one is passed in to replace the delegate's. The
+ * presenter is not created here. It is taken from the
  * AppComponentViewModel in the fragment's ViewModelStore, so every holder built for that fragment,
  * even after a configuration change recreates it, reaches the same presenter.
  */
@@ -37,14 +38,27 @@
      */
     private final FragmentComponent delegate;
     private final PageListPresenter presenter;
+    /**
+     * Replaces the delegate's snackbar host when non-null; null keeps forwarding to the delegate.
+     */
+    private final SnackbarHost snackbarHost;
 
     /**
      * Needs an attached fragment: ViewModelProvider reads the fragment's ViewModelStore, which is
      * unavailable before attachment or after detachment.
      */
     public FragmentComponentHolder(final PagesFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but snackbars go to the given host instead of the
+     * delegate's; passing null keeps the delegate's host.
+     */
+    public FragmentComponentHolder(final PagesFragment fragment, final SnackbarHost snackbarHost) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.delegate = FragmentComponent.Companion.from(fragment);
+        this.snackbarHost = snackbarHost;
         // On the first request the fragment's default factory builds AppComponentViewModel with
         // the Application. Later calls return the stored instance, and with it the presenter it
         // already made.
@@ -78,7 +92,7 @@
 
     @Override
     public SnackbarHost getSnackbarHost() {
-        return this.delegate.getSnackbarHost();
+        return this.snackbarHost != null ? this.snackbarHost : this.delegate.getSnackbarHost();
     }
 
     @Override
